The floating panel's shown state in Detail4DynamicMakeAdapter is written in two near-identical places, one for showing and one for hiding, and the root tap handler works out the state again on its own. The item tag and the panel visibility must never disagree, so keep that rule in one place. Binding and tapping must behave exactly as they do today.

showFloat and hideFloat do the same two things with opposite values: each writes a Boolean into holder.itemView.tag and then sets the visibility of clFloat. The comment in showFloat says that the tag and the visibility must change together, but the code states that rule only by repeating the pair of writes. Someone who adjusts one function, for example to change how the panel is hidden, has to remember the other. The flRoot click listener is a third piece of the same logic, because it reads the tag and picks one of the two functions. Both functions also take a bean that neither of them uses.

I want a single function that takes the desired state and writes both the tag and the visibility from it, so the two cannot be given different values. A small toggle next to it reads the tag and asks for the opposite state. The click listener then only says that a tap toggles the panel, and the bind step only says that the panel starts shown. The unused bean parameter goes away with the old pair.

I considered dropping the tag and reading the visibility of clFloat instead, which would leave just one record of the state. However, the tag sits on the item view, where code outside this class could read it, and that would have to be checked first. A Boolean field on the adapter would be wrong, because the state belongs to each holder's item view and several pages can be bound at once. Keeping the tag and narrowing who writes it is the smaller and safer step.

The case to be careful with is a tag that is not a Boolean, or is null. With a tag of true, the listener today calls hideFloat, which leaves the tag false and clFloat GONE; with the new toggle, true != true gives false, and the same two values are written. With a tag of false, today's else branch calls showFloat; the new comparison gives true, so the tag becomes true and clFloat becomes VISIBLE. With null, null == true is false today and leads to showFloat, while null != true is true and also shows the panel. Writing the toggle as a comparison with true, rather than casting the tag and negating it, is what preserves that last case. The tag is still written before the view lookup, so the order of effects is unchanged as well.

The comment about the tag needs rewording, since the toggle becomes the reader instead of the listener. The functions involved are private, so DetailView, which constructs this adapter, needs no change. A test should bind a holder and expect a true tag with clFloat VISIBLE, tap flRoot and expect false with GONE, then tap again and expect the first state back. It should also rebind a holder whose panel was hidden and check that the panel is shown again, because recycled views depend on that.

@@ -34,16 +34,17 @@
     layoutResId = R.layout.layout_wallpaper_detail_4_dynamic_make
 ) {
 
-    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The tag is the only record of whether the panel is visible, and the root click listener
-        // reads it, so the tag and the visibility must change together.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    private fun setFloatShown(holder: BaseViewHolder, shown: Boolean) {
+        // The tag is the only record of whether the panel is visible, and toggleFloat reads it,
+        // so the tag and the visibility must change together. Change them only through here.
+        holder.itemView.tag = shown
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
-    private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+    private fun toggleFloat(holder: BaseViewHolder) {
+        // Any tag other than true, including none at all, counts as hidden.
+        setFloatShown(holder, holder.itemView.tag != true)
     }
 
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -68,18 +69,14 @@
             onSetWallpaperClick(holder, bean)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener { v ->
-            if (holder.itemView.tag == true) {
-                hideFloat(holder, bean)
-            } else {
-                showFloat(holder, bean)
-            }
+            toggleFloat(holder)
         }
     }
 
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
         // Every bind starts with the panel shown, because a recycled view may still carry a false
         // tag and a hidden panel from its previous item.
-        showFloat(holder, bean)
+        setFloatShown(holder, true)
 
         bindEmpty(holder, bean)
 
